The document filter drop-down lists its statuses by name only. Someone looking for a voided or unused document has to tap each status in turn to learn whether it holds anything, and often lands on an empty list. The drop-down should be able to show how many documents stand behind each status, with a total for "全部", and make statuses known to be empty look fainter while leaving them selectable. Counts are optional: without them it looks as it does today. The name and id reported on a tap must not change.

The popup gives each row its text exactly once, in the constructor loop, where item.setText(NAMES[i]) writes the bare status name. After that the only thing that ever changes on a row is its colour, which select sets to app_color for the chosen index and text_color_1 for the rest. So whatever the surrounding screen knows about how many documents sit under a status, there is no way to get it onto the rows, and the user finds out only by picking one.

The need belongs to this class because it owns both the names and the row views. A caller could in principle dig through the content view and rewrite the texts, but it would then depend on row order and on the private pairing of NAMES and IDS. I would rather let the owner hand over numbers keyed by status id, the same ids it already gets back from the listener, and let the popup decide how they look.

A map from id to count is the natural shape. A third positional array in the public interface would push the index pairing out to callers, and a setter for one status at a time would leave stale numbers behind when a later answer omits a status. With a map, each call describes the whole state: a status with an entry gets its number, a status without one goes back to its bare name, and passing null clears everything. Internally I still keep a counts array in step with NAMES and IDS, since that is how this file already reads its rows.

Missing and zero must stay distinct. Zero means the status is known to be empty, so the row should say so and fade; missing means nobody has told the popup anything, so the row must not make a claim. That is why counts holds Integer and not int, and why a map entry with a null value is treated the same as no entry at all.

The row for 全部 is special, because its id is null. Looking up a null key is legal in a HashMap but throws in some other maps, and it would also let a caller pass a total that disagrees with the rows beneath it. I compute it as the sum of the other rows and show it only if all of them have a count, because a partial sum under a label meaning everything would simply be wrong. This does assume the three listed statuses cover every document; if the server has a further one, the total would fall short, and that should be checked before counts are wired in.

Working through an example, take a map giving 3 for id 0, 5 for id 1 and 0 for id 2. Under the present lines there is nowhere to put it, and the rows read 全部, 未使用, 已使用, 已作废. Under the new ones they read 全部 (8), 未使用 (3), 已使用 (5) and 已作废 (0), with the last one faint. If the entry for id 2 is left out, the loop finds a null, the complete flag drops to false, and the rows become 全部, 未使用 (3), 已使用 (5), 已作废, none of them faint.

I considered disabling the empty rows so they cannot be tapped, and decided against it. Counts are a snapshot, and a document may be used or voided after they are fetched; a disabled row would lock the user out of a status on the strength of an old number. Fading the row gives the hint without taking the choice away. For the same reason the selected row is never faded, even when its count is zero: the highlight tells the user which filter is active, and washing it out would blur the one thing the colour is there to say.

That rule makes the appearance of a row depend on both the selection and the count, so the two cannot be painted in separate places without getting out of step. If 已作废 is empty and selected, moving the highlight to another row has to fade it, and selecting it again has to bring it back to full opacity. I therefore make select store the index and hand over to one method that sets text, colour and opacity for every row. The new setter ends by calling the same method, so counts that arrive after a selection keep the highlight where it is.

Once that method writes the text, the setText call in the constructor loop is redundant, because the constructor already finishes with select(0) after the rows are added. The counts array is a field initialised at its declaration, so it exists, full of nulls, by the time that call runs. A fresh popup thus shows the four bare names at full opacity with 全部 highlighted, as now. Setting four short texts again on each tap costs next to nothing.

The reported name matters more than it looks. MyDocumentFragment registers a listener, and it probably puts the name it receives into its filter bar. If the count leaked into that string, the bar would show a number that soon goes stale. The decorated label is built only while painting and never stored, and NAMES stays untouched, so the name handed to the listener remains plain.

The same fragment also calls reset, which means going back to 全部. I keep that to the highlight alone: the counts describe the documents, not the choice, so clearing them there would make the numbers vanish for no reason a user could see. A screen that switches to another set of documents should pass new counts or null, and the comment on reset needs to say that the counts stay. The setter touches views, so it belongs on the main thread like the rest of the class.

A test should pin down the full map and the map lacking one id, then null after either, expecting bare names and full opacity again. It should also check that an empty row is faint only while unselected, that supplying counts neither moves the highlight nor calls the listener, and that tapping a row showing 未使用 (3) still reports 未使用 with id 0.

@@ -2,7 +2,8 @@
  * A PopupWindow whose content is a vertical list of text rows built from two parallel arrays, one
  * row per status. Tapping a row highlights it and then reports its name and id to the listener;
  * the constructor and reset move the highlight without reporting anything. The gravity is stored
- * and read only when showPopupWindow is called, so it must be set before showing.
+ * and read only when showPopupWindow is called, so it must be set before showing. Document counts
+ * are optional: until they are supplied, each row shows its name alone.
  */
 package com.quanotor.user.mydocument;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.quanotor.user.R;
+
+import java.util.Map;
 
 /**
  * Drop-down under MyDocumentFragment's filter bar that picks the document status. "全部" stands
@@ -35,6 +38,16 @@
     private static final String[] NAMES = {"全部", "未使用", "已使用", "已作废"};
     private static final Integer[] IDS = {null, 0, 1, 2};
 
+    /**
+     * Opacity of an unselected row whose status is known to hold no documents.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read by the same index as NAMES and IDS. null means the count is not known, which is not the
+     * same as 0.
+     */
+    private final Integer[] counts = new Integer[NAMES.length];
     private final Context context;
     private final LinearLayout list;
     private OnFilterSelectedListener listener;
@@ -50,7 +63,6 @@
             // own position.
             final int index = i;
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_document_filter, list, false);
-            item.setText(NAMES[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +81,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Row 0, 全部, starts highlighted, and no listener is called for it.
+        // Row 0, 全部, starts highlighted, and no listener is called for it. This also gives every
+        // row its text.
         select(0);
     }
 
@@ -96,21 +109,54 @@
     }
 
     /**
-     * Back to "全部".
+     * Shows behind each name how many documents have that status. The keys are the ids that the
+     * listener receives. A status without an entry shows its name alone, and passing null takes
+     * all counts away. "全部" shows the sum of the other rows, but only while each of them has a
+     * count, because a partial sum would read as the total. The highlight does not move, and the
+     * listener is still given the plain name.
+     */
+    public FilterPopup setStatusCounts(Map<Integer, Integer> countsById) {
+        int total = 0;
+        boolean complete = true;
+        // Row 0 is 全部, whose null id is never looked up in the map.
+        for (int i = 1; i < IDS.length; i++) {
+            counts[i] = countsById == null ? null : countsById.get(IDS[i]);
+            if (counts[i] == null) {
+                complete = false;
+            } else {
+                total += counts[i];
+            }
+        }
+        counts[0] = complete ? total : null;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Back to "全部". The counts stay as they are.
      */
     public void reset() {
         select(0);
     }
 
-    /**
-     * Every row is recoloured: the selected index gets app_color and all others text_color_1, so
-     * exactly one row is highlighted at a time.
-     */
     private void select(int index) {
         selected = index;
+        refreshRows();
+    }
+
+    /**
+     * Every row is redrawn from selected and counts: the selected index gets app_color and all
+     * others text_color_1, so exactly one row is highlighted at a time. Empty statuses are faded
+     * but can still be tapped, and the selected row is never faded.
+     */
+    private void refreshRows() {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
+            TextView item = (TextView) list.getChildAt(i);
+            item.setText(counts[i] == null ? NAMES[i] : NAMES[i] + " (" + counts[i] + ")");
+            item.setTextColor(ContextCompat.getColor(context,
                     i == selected ? R.color.app_color : R.color.text_color_1));
+            boolean empty = counts[i] != null && counts[i] == 0;
+            item.setAlpha(empty && i != selected ? EMPTY_ROW_ALPHA : 1f);
         }
     }
 }
